When the lesson screen opens without a network, or the lesson request fails, every page shows the "请连接网络..." text, and it stays that way. If the connection comes back while the screen is open, nothing happens. The user has to leave the lesson and open it again to get the real text.

The screen should load the lesson text by itself as soon as a network becomes available again, and replace the fallback text on the pages. It should not start overlapping requests or reload once the real text is shown. A stalled download must not keep this from working.

Today onCreate decides once whether to load. If DeviceInfo.isNetAvailable is true, it hands a Runnable to SingleStatic.execute. Otherwise it sends HTTP_TAG_NONET to the handler. A failed request ends the same way: a malformed URL, an IOException, a JSONException, or any status other than 200 all send HTTP_TAG_NONET. The handler then calls no_net and notifyDataSetChanged. After that, nothing in the activity ever asks for the text again. The "please connect" state is final for the life of the screen, even though the user may have turned Wi-Fi on a second later.

What I want is a second chance that is driven by the network itself. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A receiver registered in onCreate and unregistered in onDestroy can check DeviceInfo.isNetAvailable and start the request again. I prefer this over a retry timer because a timer would keep polling on a device that simply has no network. I also prefer it over a tap-to-retry control, because this screen has no such view and I don't want to touch the layout or the fragment for it.

Retrying exposes a weakness that a single load could get away with: the worker writes contents directly from the background thread. The list is the one passed to every LessonOneFragment through newInstance. The pages are probably reading it on the main thread when their observer fires or in onResume. With one load, the only write came before the HTTP_TAG_SUCCES message, so the damage was small. With retries, the worker would be writing into a list that already holds the two no_net entries and is already on screen.

Under the present lines, contents.add(0, …) and contents.add(1, …) insert rather than replace. A successful retry after a no-network start would turn the list from two fallback entries into four: the two server strings at 0 and 1, then the two fallback strings. It happens to show the right text at positions 0 and 1, but the list keeps growing with each round, and the writes still race with the main thread.

So the worker should no longer touch contents at all. It parses the reply, collects entries 0 and 1 into its own local ArrayList, and sends that list as the obj of the HTTP_TAG_SUCCES message through handler.obtainMessage. On the main thread the handler calls a small method that clears contents and adds the new entries, and then it notifies the adapter. The list is replaced in place rather than swapped for a new one, because the pages hold a reference to this very list. no_net already works this way: it clears and then adds. With the new lines, contents is written only on the main thread.

The catalog_json_a assignment stays on the worker as it is, because no page reads it. The Runnable's comment currently says the class is not static because it writes contents. That stops being true, so the comment has to say it writes catalog_json_a and hands the text over through the handler. The comment in no_net says a reply that failed after its first page leaves one entry behind. That also stops being true, since the worker can no longer leave a partial entry. The clear is still needed, because each failed retry calls no_net again on a list that already holds the fallback text. The comment should say that instead.

Two flags, both touched only on the main thread, keep the retries orderly. loading is true from the moment a request is started until its HTTP_TAG_NONET or HTTP_TAG_SUCCES message is handled. loaded becomes true once the server text is shown. A new load() method starts a request only if neither flag is set. It moves the existing branch out of onCreate, so onCreate and the receiver share one path. The handler clears loading in both cases and sets loaded on success. Once the real text is in place, later connectivity changes do nothing, and two quick broadcasts can't start two requests.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. I register it after the first load() call. If the network was up, loading is already true and the sticky delivery is ignored. If it was down, the no-network message has been queued and isNetAvailable is false, so the receiver does nothing. The receiver only calls load() when isNetAvailable is true. Because of that, the else branch inside load(), which sends HTTP_TAG_NONET directly, is reached only from onCreate, as today.

The loading flag brings a new risk. Only setConnectTimeout(5000) is set today, so a server that accepts the connection and then stops sending would block in_der.read indefinitely. Today that only means the pages stay on their initial state. With the flag, it would also block every later retry, because loading would never clear. Adding setReadTimeout(5000) turns a stalled read into a SocketTimeoutException. That is an IOException, so it already ends in the HTTP_TAG_NONET branch and clears loading. The comment next to the timeout should mention both limits.

onDestroy unregisters the receiver and calls handler.removeCallbacksAndMessages(null), so a message still queued for a finished screen is dropped. The WeakReference in the handler keeps covering a worker that finishes later: it posts into a handler with no queued work, and the activity check returns early if the activity has been collected. The cast of msg.obj back to ArrayList<String> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The only thing that puts a list into that message is the worker.

Here is one walk-through. The screen opens in airplane mode. Under the present lines, contents becomes the two no_net objects, each carrying text "请连接网络...", and that is what every page shows until the user leaves. Under the new lines, the same happens at first. When Wi-Fi comes on, the broadcast arrives, isNetAvailable is true, both flags are false, and the request starts. If the server replies 200 with an array of two objects, the handler clears contents, fills it with those two strings, sets loaded, and notifies. The pages then show the lesson text, and contents still has exactly two entries.

A second case: the network comes back but the server answers 500. The worker sends HTTP_TAG_NONET, loading clears, no_net rewrites the same two fallback entries, and the next connectivity change may try again. A reply with only one entry throws JSONException at getString(1), which is also handled as no network. Now no partial entry reaches contents, because the local list is simply dropped.

The rest stays as it is. getCount still returns files.length, getItem still registers each page's observer, the message constants keep their values, and the request URL and the server's JSON format are untouched.

A test should start the activity with no network and check that both entries of contents carry the fallback text. It should then signal connectivity with a network available and a stubbed 200 reply, and check that contents holds exactly the two server strings. Another connectivity broadcast after that should start no request. A separate case should send two broadcasts while a request is pending and check that only one request runs. It should also check that a failed retry leaves exactly two fallback entries, not four.

@@ -1,18 +1,23 @@
 /*
  * Shows a lesson as a pager of LessonOneFragment pages, one for each row of asset paths that
  * DeviceInfo.getUIPath returns for the intent's "tag". The page text comes separately: a worker
- * downloads a JSON array for the "httpTag" extra and stores its first two entries in contents,
- * which is passed to each page as it is created. The main-thread Handler then calls
- * notifyDataSetChanged, which reaches the Observer each page registered in getItem. If there is no
- * network, the request fails or the status is not 200, no_net fills contents with no-network text
- * instead.
+ * downloads a JSON array for the "httpTag" extra and hands its first two entries to the
+ * main-thread Handler, which stores them in contents, the list passed to each page as it is
+ * created, and then calls notifyDataSetChanged, which reaches the Observer each page registered in
+ * getItem. If there is no network, the request fails or the status is not 200, no_net fills
+ * contents with no-network text instead, and the request is started again whenever connectivity
+ * comes back, until the server text has been shown.
  */
 package com.brasaro.sixlianzi.lesson;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -48,7 +53,8 @@
      */
     private String[][] files;
     /**
-     * Filled with two JSON strings, for pages 0 and 1, either from the server or by no_net.
+     * Filled with two JSON strings, for pages 0 and 1, either by show with the server text or by
+     * no_net. Written only on the main thread, and always in place, since every page holds it.
      */
     private ArrayList<String> contents = new ArrayList<String>(2);
     private ViewPager lesson_content;
@@ -60,6 +66,19 @@
     private static final int HTTP_TAG_SUCCES = 1;
     private Handler handler;
     OnePagerAdapter adapter;
+    /**
+     * True from the start of a request until its message is handled, so that connectivity
+     * broadcasts do not start a second one. Only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server text is shown; later connectivity changes then load nothing.
+     */
+    private boolean loaded = false;
+    /**
+     * Starts the request again when a network becomes available after a failure.
+     */
+    private BroadcastReceiver net_receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +127,30 @@
         // Created on the main thread, so handleMessage runs there and may touch the adapter; the
         // weak reference lets a finished activity be collected, after which messages are ignored.
         handler = new Handler(new WeakReference<>(this));
+        load();
+        net_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration lands here too; load() ignores it
+                // while the first request runs, and without a network nothing is started.
+                if (DeviceInfo.isNetAvailable(LessonOneActivity.this)) {
+                    load();
+                }
+            }
+        };
+        registerReceiver(net_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts a request for the page text unless one is running or the server text is already
+     * shown. Without a network it shows the no-network text straight away.
+     */
+    private void load() {
+        if (loading || loaded) {
+            return;
+        }
         if (DeviceInfo.isNetAvailable(this)) {
+            loading = true;
             Runnable runnable = new Runnable();
             SingleStatic.execute(runnable);
         }else {
@@ -116,11 +158,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(net_receiver);
+        // A worker that finishes later posts into an empty queue; the weak reference covers the
+        // rest.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private static class Handler extends android.os.Handler{
         private final WeakReference<LessonOneActivity> mActivity;
         private Handler(WeakReference<LessonOneActivity> mActivity) {
             this.mActivity = mActivity;
         }
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             LessonOneActivity activity = mActivity.get();
@@ -129,11 +181,17 @@
             }
             switch (msg.what){
                 case HTTP_TAG_NONET:
+                    // The request is over; the next connectivity change may start another.
+                    activity.loading = false;
                     // no_net runs before the notify so the observers read the replacement text.
                     activity.no_net();
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case HTTP_TAG_SUCCES:
+                    activity.loading = false;
+                    activity.loaded = true;
+                    // The worker sends the page text as the message object.
+                    activity.show((ArrayList<String>) msg.obj);
                     activity.adapter.notifyDataSetChanged();
                     break;
             }
@@ -141,8 +199,8 @@
     }
 
     /**
-     * Not static because it writes contents and catalog_json_a of the enclosing activity and posts
-     * through its handler.
+     * Not static because it writes catalog_json_a of the enclosing activity and posts through its
+     * handler; the page text travels in the message, so contents is never written here.
      */
     class Runnable implements java.lang.Runnable{
         @Override
@@ -153,9 +211,10 @@
                 Log.i("url",url.toString());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                // A 5000 ms connect limit. A timeout is an IOException and so ends in the
-                // no-network message.
+                // A 5000 ms connect limit and a 5000 ms read limit. A timeout is an IOException and
+                // so ends in the no-network message, which also lets a later retry start.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
                 int code = conn.getResponseCode();
                 Log.i("code",code+"");
                 switch (code){
@@ -172,11 +231,13 @@
                         conn.disconnect();
                         catalog_json_a = new JSONArray(json_s.toString());
                         // Only entries 0 and 1 are used; an array with fewer than two entries
-                        // throws JSONException, which is handled below as no network.
-                        contents.add(0, catalog_json_a.getString(0));
-                        contents.add(1,catalog_json_a.getString(1));
+                        // throws JSONException, which is handled below as no network. The text is
+                        // gathered here and handed to the main thread, which alone writes contents.
+                        ArrayList<String> texts = new ArrayList<String>(2);
+                        texts.add(catalog_json_a.getString(0));
+                        texts.add(catalog_json_a.getString(1));
                         Log.i("LessonOne",json_s.toString());
-                        handler.sendEmptyMessage(HTTP_TAG_SUCCES);
+                        handler.sendMessage(handler.obtainMessage(HTTP_TAG_SUCCES, texts));
                         break;
                     default:
                         // Any status other than 200 is treated like a missing network.
@@ -223,6 +284,15 @@
     }
 
     /**
+     * Replaces the page text with the server text in place: every page holds this same list, so it
+     * must not be swapped for a new one.
+     */
+    private void show(ArrayList<String> texts) {
+        contents.clear();
+        contents.addAll(texts);
+    }
+
+    /**
      * Both objects carry only a "text" field; LessonOneFragment spots this text and skips looking
      * up "word".
      */
@@ -235,7 +305,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A reply that failed after its first page leaves one entry behind.
+        // Each failed retry runs this again on the fallback text already shown.
         contents.clear();
         contents.add(0,j_1.toString());
         contents.add(1,j_2.toString());
